The picker callback packs two unrelated jobs into one `invoke` switch, and the Uri path loses the real type of its load target. The target arrives typed, is stored in a holder field of the more general type, and is cast back just before the loader is built. That works only because of an assignment rule explained in a comment. Please restructure the callback so each kind's work stands on its own and the load target keeps its type from construction to use. Nothing callers see should change: same holders set, same loader launched, same return values.

Today `invoke` switches on `kind`. For kind 0 it casts the argument to `Q.F_2`, checks it with `Intrinsics.checkNotNullParameter` and returns a new `SyncDisposable` built from the context, the key held in `source`, and the three holders. Every other kind falls to the default branch. That branch casts the argument to `Uri`, and for a non-null Uri it stores the Uri in `gameOrUriState` and sets `screenOrLoadState` to `LoadState.IDLE`. It then casts `scoreOrTargetState` to `Q.d0_2`, builds a `UriLoader` with it and passes the loader to `b5.x_2.q` together with the held `h5.d_2` source, returning `B4.A_2.a`.

The awkward part is the target. The second constructor takes `Q.d0_2 targetState`, but the only field with room for it is `scoreOrTargetState`, which is a `Q.Y_2` because kind 0 keeps its score holder there. A comment on the assignment has to explain why it compiles and that `invoke` casts it back. The cast cannot fail for a kind 1 instance built through that constructor. Still, the type the constructor already checked is thrown away and recovered by hand, and a reader has to trace both constructors to be sure the cast is safe. The inline switch branches also mix the two kinds' logic, so the kind 1 path carries its own null check, temporaries and cast in the middle of the dispatch.

I want a private field of type `Q.d0_2` that holds the target with its own type. The first constructor sets it to null because kind 0 has no load target, and the second sets it from `targetState`. `scoreOrTargetState` keeps getting the same value in both constructors. It is public, and other code probably reads the holders through it, so changing what it holds or removing it is not worth the risk. With the typed field in place, the cast in the Uri path and the comment defending it both go away. The comment on the second constructor then says why the value is stored twice.

I also move the two kinds out of the switch into private methods: `createDisposable(Q.F_2)` for kind 0 and `onUriPicked(Uri)` for kind 1. `invoke` only dispatches. It casts the argument to the type its kind expects and returns what it returned before: the `SyncDisposable` for kind 0 and `B4.A_2.a` otherwise. The null-Uri rule becomes an early return with its comment moved onto the method. The header comment of the class still describes both kinds correctly, so it stays.

I considered splitting the class into two separate callback classes. That would be cleaner, but the constructors are public API. The program builds kind 1 instances directly with the five-argument constructor and invokes them with a Uri, and other code probably builds kind 0 for a DisposableEffect. Replacing the class would ripple outward. Keeping one class with typed storage and per-kind methods removes the weakness without moving any call site.

Order of effects has to stay exactly as it is. In kind 0 the cast to `Q.F_2` still happens before the null check, because the cast is in `invoke` and the check is the first line of `createDisposable`. In kind 1 the Uri is stored first, then the load state is set to IDLE, then the loader is built and launched with the same arguments: null as the second argument and 3 as the last. A non-Uri argument still fails with a ClassCastException in `invoke`, as it does today.

Take a kind 1 instance built as the program builds it, invoked with some content Uri. Today `gameOrUriState` receives that Uri and `screenOrLoadState` receives IDLE. Then `(Q.d0_2) scoreOrTargetState`, which is `targetState`, goes into the `UriLoader`, the loader is passed to `b5.x_2.q`, and `B4.A_2.a` comes back. After the change the same two values are set in the same order, and `loadTarget`, the same `targetState` object, goes into the loader, with the same return. Invoked with null, both versions touch nothing, launch nothing and return `B4.A_2.a`. A kind 0 instance invoked with a `Q.F_2` returns a `SyncDisposable` over the same five values in both versions.

A test should pin these down with fake holders. For kind 1 with a Uri: the Uri lands in the first holder, IDLE in the second, and the loader receives the very target object given to the constructor. For kind 1 with null: no holder is written and nothing is launched. For kind 0: the returned disposable wraps the key and the three holders, and a null scope argument is still rejected by the parameter check.

@@ -24,6 +24,11 @@
     public final Q.Y_2 screenOrLoadState;
     public final Q.Y_2 scoreOrTargetState;
     public final int kind;
+    /**
+     * The load target as its own type, set only for kind 1 and null for kind 0, so the picked Uri
+     * can be handed to the UriLoader without narrowing scoreOrTargetState back down.
+     */
+    private final Q.d0_2 loadTarget;
 
     public UriPickerLambda(Context context, String key, Q.Y_2 gameState, Q.Y_2 screenState, Q.Y_2 scoreState) {
         this.kind = 0;
@@ -32,6 +37,7 @@
         this.gameOrUriState = gameState;
         this.screenOrLoadState = screenState;
         this.scoreOrTargetState = scoreState;
+        this.loadTarget = null;
     }
 
     public UriPickerLambda(h5.d_2 source, Q.Y_2 uriState,
@@ -41,32 +47,43 @@
         this.gameOrUriState = uriState;
         this.screenOrLoadState = loadState;
         this.context = context;
-        // This assignment compiles only because Q.d0_2 is assignable to Q.Y_2; invoke casts the
-        // value back before building the UriLoader.
+        // scoreOrTargetState keeps the target for readers of the shared holders; loadTarget keeps
+        // the same value with its own type for launching the UriLoader.
         this.scoreOrTargetState = targetState;
+        this.loadTarget = targetState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter((Q.F_2) obj, "$this$DisposableEffect");
-                return new SyncDisposable(this.context, (String) this.source,
-                        this.gameOrUriState, this.screenOrLoadState, this.scoreOrTargetState);
+                return createDisposable((Q.F_2) obj);
             }
             default -> {
-                Uri uri = (Uri) obj;
-                // A null Uri leaves every holder unchanged and launches nothing.
-                if (uri != null) {
-                    this.gameOrUriState.setValue(uri);
-                    LoadState idle = LoadState.IDLE;
-                    this.screenOrLoadState.setValue(idle);
-                    Q.d0_2 target = (Q.d0_2) this.scoreOrTargetState;
-                    UriLoader loader = new UriLoader(this.context, uri, target, null);
-                    b5.x_2.q((h5.d_2) this.source, null, loader, 3);
-                }
+                onUriPicked((Uri) obj);
                 return B4.A_2.a;
             }
         }
     }
+
+    /** Kind 0: builds the SyncDisposable from the context, key and the game, screen and score holders. */
+    private SyncDisposable createDisposable(Q.F_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        return new SyncDisposable(this.context, (String) this.source,
+                this.gameOrUriState, this.screenOrLoadState, this.scoreOrTargetState);
+    }
+
+    /**
+     * Kind 1: stores the picked Uri, resets the load state to IDLE and launches a UriLoader on the
+     * held source. A null Uri leaves every holder unchanged and launches nothing.
+     */
+    private void onUriPicked(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        this.gameOrUriState.setValue(uri);
+        this.screenOrLoadState.setValue(LoadState.IDLE);
+        UriLoader loader = new UriLoader(this.context, uri, this.loadTarget, null);
+        b5.x_2.q((h5.d_2) this.source, null, loader, 3);
+    }
 }
